In the special second-kill list, an offer that has not started yet looks almost the same as one that is already on sale. The rob text is drawn at full strength in both cases, and only the wording in front of the countdown differs. Shoppers should be able to tell the two apart at a glance. Before the start, the rob text should look inactive; once the sale runs, it should look active and the remaining time should stand out. Screen readers should only hear the rob text when it applies. A row must switch over during countdown refreshes, and clicks and wording must stay as they are.

The list mixes two kinds of offer, those waiting for their start time and those already on sale. The present code knows the difference: updateCountDown compares the current time with resp.getStartTimeValue() and picks either leftOnlyText with the remaining time or startText with the time until the start. That comparison reaches the shopper only through the wording of one small text. Everything else in the row ignores it.

The rob text is the clearest case. The full bind calls killHolder.robView.setText(robText) straight after updateCountDown, with no reference to whether the sale has begun. An offer that starts tomorrow therefore invites the shopper to rob exactly as loudly as one that is running now. The cause is that the decision stays local to updateCountDown and is used for a string and nothing more.

I want that one decision to drive every part of the row that depends on it. The natural home is updateCountDown itself, because it already has the response and already runs from both the full bind and the countdown payload. If I put the rob styling in the full bind next to the setText call, it would be right when the row first appears and wrong from the moment the start time passes, since the payload path does not go through those lines. I keep the method's name and parameters, so both call sites stay valid.

I read the clock once and hold the answer in a local boolean. Asking for the time separately for the countdown and for the rob text would leave a narrow gap in which the start time passes between the two reads, and the row would show the text until the start beside an active rob text. One read makes that mismatch impossible.

For the inactive look I choose a lower alpha on robView, 0.4 before the start and 1 afterwards. A different colour would need a value that suits the row's design, and a different word would need a new configurable text beside the ones the adapter takes today. Alpha works with whatever colour and background the rob view has. I assume the layout probably sets no alpha of its own on that view; if it does, the running value should follow it.

I dim robView and leave the whole row at its own strength. The cover, title and price of an upcoming offer are still worth reading. RecyclerView's default animator also works with the alpha of the item view, so writing to that property from the bind could clash with it, while a child view's alpha is not touched by it.

I also do not disable the row. A tap on an upcoming offer reports through the click listener today, and the mall view registers for those clicks, probably to open the offer's page. That is useful before a sale as well, so the click handler stays unchanged and the dimming is purely visual.

Once the sale is running, the remaining time is what creates urgency, so I draw just that part in bold with a span. The waiting state keeps plain text, which gives the two states a second visible difference beyond the rob text. Bold glyphs are a little wider than regular ones, so the longest remaining time should still be checked against the width the layout gives the countdown. If the layout already makes that text bold, the span adds nothing and does no harm.

The position of the bold range needs some care. The labels can come from the site configuration, and the present concatenation tolerates a null label by printing the word null. Calling length() on the label would turn that odd text into a crash. I build the full string first and count back from its end by the length of the time, so the label's own length is never asked for. An empty time has nothing to highlight and goes out as plain text. The time values pass through String.valueOf, which yields the same characters as the concatenation does now.

Take an offer with a start time of 1000, the label "Starts in " and a time until start of "00:10". At 999 the present lines show "Starts in 00:10" with the rob text at full strength. The new lines show the same characters with the rob text at 0.4. At 1000, with the label "Only left " and "05:00" remaining, the present lines show "Only left 05:00" in one uniform style. The new lines show the same string with characters 10 to 15 in bold and the rob text at alpha 1. The comparison stays greater than or equal, so the exact start moment still counts as started.

Dimming says nothing to someone who listens to the screen. The row is clickable and gets no description from these lines, so a screen reader probably joins the texts of its children, the rob text included. I therefore give the row a spoken text made of the title, the price and the countdown, and add the rob text only once the offer has started. With the title "Mug" and the price "¥9.9", the waiting row reads "Mug, ¥9.9, Starts in 00:10", and with a rob text of "Rob" the running row reads "Mug, ¥9.9, Only left 05:00, Rob". Empty parts are skipped so no stray separators are spoken.

That spoken text is read back from the views, which makes the order in the full bind matter. Today the rob text is set after updateCountDown, so the description would pick up an empty or outdated value, for instance right after applySiteConfig replaces the texts. I move the rob text ahead of the call; the title and price are already set before it. The payload path needs no such care, because its row has been fully bound before and those views still hold their values.

The mall view calls refreshCountDownTimes, so each refresh reaches the payload bind and then updateCountDown. A row that waits at one refresh and has started at the next changes its rob text, bold time and spoken text together. Both alpha values are written every time, so a reused holder cannot keep the dimmed look of an earlier offer. The comments that say the payload rewrites only the countdown text stop being true and have to be corrected. A changing description should be tried with a screen reader on, to confirm that a focused row does not get read out on every refresh.

A test should bind one offer with a start time in the future and one in the past, then check the alpha of the rob view, the presence and range of the bold span, and the row's description, along with the countdown's characters being the same as before. The most valuable case binds a waiting offer, moves its start time into the past, and sends only the countdown payload, because that pins down the switch without a full rebind. The reverse, rebinding a running holder to a waiting offer, guards against leftover styling. A null label with a running offer is worth one check too, since it must still produce text and not fail.

@@ -2,17 +2,21 @@
  * Shows special second-kill offers, or a single no-data row when there are none. Each offer shows
  * a cover, tag image, price with a smaller currency symbol, title, countdown and rob text. Items
  * arrive through refresh and appendItems, and each call adds at most the first three entries of
- * its list. refreshCountDownTimes sends a "refreshCountDownTime" payload so the payload bind
- * rewrites only the countdown text. Texts start from string resources and applySiteConfig replaces
+ * its list. Until an offer starts, its rob text is dimmed and left out of the spoken row text. Once
+ * it has started, the rob text has full strength and the remaining time is bold.
+ * refreshCountDownTimes sends a "refreshCountDownTime" payload so the payload bind rewrites only
+ * these clock-dependent parts. Texts start from string resources and applySiteConfig replaces
  * them, while clicks report the whole response object.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
 import res.ViewIds;
 
 public class MallSpecialSecondKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 未开始时抢购文字的透明度
+     */
+    private static final float UPCOMING_ROB_ALPHA = 0.4f;
+
+    /**
+     * 已开始时抢购文字的透明度
+     */
+    private static final float RUNNING_ROB_ALPHA = 1f;
+
+    /**
+     * 无障碍播报内容的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * 上下文
@@ -117,9 +136,11 @@
         // 单独处理金额，标示绑定
         killHolder.setPriceText(currencySymbol, resp.getSpecialPrice());
         killHolder.titleView.setText(resp.getTitle());
-        // 处理倒计时，提示文字
+        // The rob text is set before the countdown because updateCountDown reads it back for the
+        // spoken row text.
+        killHolder.robView.setText(robText);
+        // 处理倒计时，提示文字，抢购状态
         killHolder.updateCountDown(startText, leftOnlyText, resp);
-        killHolder.robView.setText(robText);
         // The click handler captures the position and response at bind time.
         killHolder.itemView.setOnClickListener(view -> onItemClick(killHolder, position, resp, view));
     }
@@ -259,19 +280,71 @@
         }
 
         /**
-         * 处理倒计时，提示文字
+         * 处理倒计时，提示文字，抢购状态
          */
         public void updateCountDown(String startText, String leftOnlyText, MallSpecialSecondKillResp resp) {
-            // Example: with a start time of 1000 and a current time of 999, the start text plus
-            // the time until start is shown. From 1000 onward the only-left text plus the
-            // remaining time is shown.
-            if (System.currentTimeMillis() >= resp.getStartTimeValue()) {
+            // The clock is read once so that the countdown, the rob text and the spoken row text
+            // always describe the same state. Example: with a start time of 1000 and a current
+            // time of 999, the start text plus the time until start is shown and the rob text is
+            // dimmed. From 1000 onward the only-left text plus the remaining time is shown and
+            // the rob text has full strength.
+            boolean started = System.currentTimeMillis() >= resp.getStartTimeValue();
+            if (started) {
                 // 显示剩余可抢购时间
-                countDownView.setText(leftOnlyText + resp.getLeftTime());
+                setCountDownText(leftOnlyText, String.valueOf(resp.getLeftTime()), true);
             } else {
                 // 显示距 XXX 开始时间
-                countDownView.setText(startText + resp.getFromStartTime());
-            }
+                setCountDownText(startText, String.valueOf(resp.getFromStartTime()), false);
+            }
+            // Both values are written on every call, so a reused holder never keeps the look of
+            // the offer it showed before.
+            robView.setAlpha(started ? RUNNING_ROB_ALPHA : UPCOMING_ROB_ALPHA);
+            updateDescription(started);
+        }
+
+        /**
+         * 绑定倒计时文字，可加粗时间部分
+         */
+        private void setCountDownText(String label, String time, boolean highlightTime) {
+            String text = label + time;
+            if (!highlightTime || time.isEmpty()) {
+                countDownView.setText(text);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            // The bold range is counted back from the end, so it does not depend on the label.
+            // With "Only left " and "05:00" characters 10 to 15 are bold.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), text.length() - time.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countDownView.setText(spannable);
+        }
+
+        /**
+         * 更新整行的无障碍播报内容
+         */
+        private void updateDescription(boolean started) {
+            StringBuilder description = new StringBuilder();
+            appendDescription(description, titleView.getText());
+            appendDescription(description, priceView.getText());
+            appendDescription(description, countDownView.getText());
+            // Dimming cannot be heard, so the rob text is only spoken once the offer has started.
+            if (started) {
+                appendDescription(description, robView.getText());
+            }
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * 拼接播报内容，忽略空文字
+         */
+        private static void appendDescription(StringBuilder description, CharSequence part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
 
         /**
@@ -316,12 +389,13 @@
             onBindViewHolder(killHolder, position);
             return;
         }
-        // Only the first payload Bundle is read, and its countdown key rewrites just the countdown
-        // text from the current item.
+        // Only the first payload Bundle is read. Its countdown key rewrites just the parts that
+        // depend on the clock: the countdown text, the strength of the rob text and the spoken row
+        // text. This is also how a visible row switches over when its offer starts.
         for (String key : ((Bundle) payloads.get(0)).keySet()) {
             if ("refreshCountDownTime".equals(key)) {
                 MallSpecialSecondKillResp resp = items.get(position);
-                // 刷新倒计时
+                // 刷新倒计时和抢购状态
                 killHolder.updateCountDown(startText, leftOnlyText, resp);
             }
         }
